The test for refused requests only ever tries a 503, so it would still pass if the error callback always received that one fixed text. Cover a missing address (404) and an internal server failure (500) as well. Each should reach the error callback with its own code and status text, so that users see the real cause. The 503 check must stay exactly as strict as it is.

The present test starts a local HttpServer whose handler answers 503 with no body, collects the flow from NoticeRepository.bulletinList, and compares the recorded error with "[Code: 503]: Service Unavailable". That pins the form of the message, but for a single status. The number 503 is written into the handler and again into the expected text, so nothing shows that the callback's code and wording follow the response. An error path that always returned that one sentence would satisfy the test.

What I need is the same exchange with a different status. Copying the whole body into a second test would repeat the server setup, the try block and the finally that stops the server, just to change one number. A loop inside the existing test would avoid the copying, but it would blur which case the test name describes. I prefer to turn the exchange into a private suspend function, errorFrom, which takes the status and returns whatever the error callback received. It keeps the existing body, including the stop in finally, and hands the text back where it used to be asserted. The tests then hold nothing but expectations.

With errorFrom(503) the handler answers 503, as it does now, and the expected string is unchanged to the character, so that check loses nothing. With errorFrom(404) the handler answers 404 and the expected text is "[Code: 404]: Not Found"; with errorFrom(500) it is "[Code: 500]: Internal Server Error". Under the present lines neither of those can be asked for, because the handler knows only 503. A callback stuck on the 503 sentence would pass the old check and fail both new ones.

I choose 404 and 500 because they are ordinary failures from either side of the client and server error ranges, and their status texts share no wording with the 503 one. The text comes from the status line that HttpServer writes, and the repository probably passes it through the same way for every code; if it treats some status specially, this is where that would show. I leave 401 out, since a login status may well have handling of its own and belongs with the session checks.

The result stays nullable: if the error callback never runs, errorFrom returns null and the comparison fails with a clear expected and actual value, as it does today. Every call starts its own server on a free port and stops it in finally, so the two calls in the new test do not share a server, and returning from inside the try still runs the stop. The comment that speaks of the handler answering 503 has to speak of the given status instead, and the remark about the message's exact form moves next to the assertion it explains.

@@ -53,10 +53,26 @@
 
     @Test
     fun aRefusedRequestReachesOnErrorWithItsCodeAndMessage() = runBlocking {
-        // Port 0 takes any free port; the handler answers 503 with no body, since -1 means no
-        // response body.
+        // The message joins the HTTP code and status text in this exact form.
+        assertEquals("[Code: 503]: Service Unavailable", errorFrom(503))
+    }
+
+    @Test
+    fun otherRefusalsReachOnErrorWithTheirOwnCodeAndMessage() = runBlocking {
+        // One status alone would not show that the code and the text follow the response.
+        assertEquals("[Code: 404]: Not Found", errorFrom(404))
+        assertEquals("[Code: 500]: Internal Server Error", errorFrom(500))
+    }
+
+    /**
+     * Asks a server that refuses every request with [status] for the bulletin list, and returns
+     * what the error callback received, or null if it was never called.
+     */
+    private suspend fun errorFrom(status: Int): String? {
+        // Port 0 takes any free port; the handler answers the given status with no body, since -1
+        // means no response body.
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        refusing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        refusing.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
         refusing.start()
         try {
             var error: String? = null
@@ -64,8 +80,7 @@
             // Only the third lambda, the error callback, is recorded; collect drives the flow to
             // completion.
             NoticeRepository(client, TestServer.io).bulletinList({}, {}, { error = it }, "1").collect {}
-            // The message joins the HTTP code and status text in this exact form.
-            assertEquals("[Code: 503]: Service Unavailable", error)
+            return error
         } finally {
             refusing.stop(0)
         }
